Every order action sends whatever order number the presenter holds, with no check on it. If setOrderNo was never called, or the screen passed an empty or blank number, the request still goes out with null or "" and the user gets either a server error or, for accept and complete, no feedback. A number with stray spaces is sent padded. Actions should refuse to run without a usable order number and tell the view through its normal failure path. Surrounding whitespace should be dropped from the number when it is set.

The presenter keeps one shared orderNo field, and each of its ten action methods reads it at call time and hands it straight to the SkillOrderController: agreeCancel, receiveOrder, refuseOrder, createOrder, applyService, completeOrder (twice) and loadOrderDetails (three times). setOrderNo stores the value exactly as given, and nothing between that assignment and the controller call looks at it. The header comment already admits that setOrderNo must run before any action, but nothing enforces it. The field comment says the value stays null until then.

So today three kinds of bad input pass through unchecked. If no order number was set, the request carries null. If the screen passed an empty or whitespace-only string, the request carries that. If the number has spaces around it, the padded string is what the server sees. The two activities that use this class set the number from orderStatusForm.orderId and from order.getOrder_no(). Either could plausibly be null or blank when the screen was opened with incomplete data.

What happens next depends on the action. Most handlers wait for the reply and, if checkResult accepts it and isErrorNone is false, pass getError_reason to requestDataFail. A null or empty number probably gets an error reply that surfaces that way, but only after a round trip, and in a wording chosen by the server. acceptOrder and completeOrder are worse. They call super.dataCallback and then show only a successful reply. A rejected request for a missing number therefore reaches no view method at all. confirmReceipt skips checkResult and reads the reply directly, so it too is at the mercy of whatever comes back.

The fix belongs at the point where each action starts. I want one private check that decides whether the stored number is usable. If it is not, it reports the problem through view.requestDataFail, the failure path every OrderDetailsView already implements, and returns false. Each action opens with that check and returns early when it fails, so no request is sent. The message is a short fixed text, "订单号为空", in the language the file's comments already use. requestDataFail only needs a String, so no view change is required.

I also considered rejecting the bad value inside setOrderNo itself, by throwing or by reporting there. Throwing would break the activities, which call setOrderNo right after creating the presenter and do not expect an exception. Reporting at set time would fire before the user has asked for anything, and the number can still be replaced before an action runs. Checking when the action starts matches the header's own rule that every request reads the field at call time. It also covers the case where setOrderNo is never called at all.

setOrderNo does get one small change: it trims the value and keeps null as null. Surrounding spaces are never part of an order number, and trimming once at the only place that writes the field lets the check test just for null or zero length. A blank string trims to "" and is then rejected when an action starts. getOrderNo returns the trimmed value, which is the value actually sent.

confirmReceipt needs slightly different handling. Its handler is the only one that calls view.requestDataFinish, after both success and failure, presumably to close a loading state. If the guard rejects the number there and returns without that call, a screen waiting for requestDataFinish would stay stuck. So in confirmReceipt the early return calls requestDataFinish after the failure has been reported, the same order the handler uses. The other actions never call requestDataFinish, so their guard does not either. That keeps each method's existing contract with the view.

acceptOrder and completeOrder keep their current reply handling. A server error reply still shows nothing, as the comments on them say. The new check is local and happens before any request, so reporting it through requestDataFail does not contradict those comments. Still, these two now give visible feedback for a missing number where they gave none before, and I mention that in the task. Everything that happens once a request is sent stays as it is: which controller method is called, which view method gets the reply, and the checkResult logic.

The header comment gets one more sentence saying that an action started without a usable number sends nothing and reports through requestDataFail. The comment on the field ("stays null until setOrderNo is called") remains true. The remark in loadOrderInfo that only confirmReceipt calls requestDataFinish is also still accurate, since the helper itself never calls it.

Two examples. With setOrderNo("  A1001 ") and then rejectOrder(), the present code sends refuseOrder("  A1001 ", …). With the new lines the stored value is "A1001", so refuseOrder("A1001", …) is sent and the reply is handled as before. With setOrderNo("   ") and then acceptOrder(), the present code sends receiveOrder("   ", …), and an error reply reaches no view method. With the new lines the stored value is "", no request goes out, and view.requestDataFail("订单号为空") is called once.

A third case: confirmReceipt() on a fresh presenter where setOrderNo was never called. Today it sends loadOrderDetails(null, …). Afterwards it calls requestDataFail("订单号为空") and then requestDataFinish(), and the controller is not touched.

Tests should pin down the following. For each action, a null, empty or whitespace-only number leads to exactly one requestDataFail with the fixed text and no controller call. confirmReceipt additionally calls requestDataFinish after the failure. A valid number reaches the controller unchanged, and a padded number reaches it trimmed. getOrderNo returns the trimmed value. submitComplaint is rejected for an empty number even when suggest_id and suggest_content are valid. Its own arguments are not checked here, since their rules belong to the server.

@@ -4,7 +4,8 @@
  * action then routes the asynchronous OrderDetailsP reply to one view method. Most handlers show a
  * success only when checkResult accepts the reply and isErrorNone holds, and send getError_reason
  * to requestDataFail otherwise. setOrderNo has to run before any action, because every request
- * reads the shared field at call time.
+ * reads the shared field at call time. An action started while the number is null or blank sends
+ * no request; it reports the missing number through requestDataFail instead.
  */
 package app.presenter;
 
@@ -55,13 +56,30 @@
 
     /*设置订单号*/
     public void setOrderNo(String orderNo){
-        this.orderNo = orderNo;
+        // Surrounding whitespace is dropped so a padded number is sent bare; a null or blank value
+        // is kept and rejected by checkOrderNo when an action starts.
+        this.orderNo = orderNo == null ? null : orderNo.trim();
+    }
+
+    /*
+     * 检查订单号: a null or empty order number cannot name an order, so the view is told through
+     * requestDataFail and the caller must not send its request.
+     */
+    private boolean checkOrderNo(){
+        if (orderNo == null || orderNo.length() == 0) {
+            view.requestDataFail("订单号为空");
+            return false;
+        }
+        return true;
     }
 
     /*获取订单简要信息*/
     public void loadOrderInfo(){
         // The order number goes through agreeCancel. A reply that checkResult rejects reaches no
         // view method. No handler in this class except confirmReceipt calls requestDataFinish.
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.agreeCancel(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -80,6 +98,9 @@
      * 接受订单
      */
     public void acceptOrder(){
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.receiveOrder(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -94,6 +115,9 @@
     }
    //拒绝订单
     public void  rejectOrder(){
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.refuseOrder(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -111,6 +135,9 @@
     public void submitComplaint(String suggest_id,String suggest_content){
         // The complaint id and text are sent together with the stored order number through
         // createOrder.
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.createOrder(orderNo,suggest_id,suggest_content,new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -128,6 +155,9 @@
     /*取消订单*/
     public void cancelOrder(){
         // Cancelling goes through applyService, and the reply is shown with showCancelResult.
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.applyService(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -146,6 +176,9 @@
     public void finishOrder(){
         // finishOrder and completeOrder send the same completeOrder request. finishOrder reports
         // error replies through requestDataFail, while completeOrder only shows success.
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.completeOrder(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -162,6 +195,11 @@
 
     /*确定收货*/
     public void confirmReceipt() {
+        // Like its handler, this path ends with requestDataFinish when the number is rejected.
+        if (!checkOrderNo()) {
+            view.requestDataFinish();
+            return;
+        }
         dataManager.loadOrderDetails(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP orderP) {
@@ -180,6 +218,9 @@
     public void loadPendingOrder(){
         // loadPendingOrder, confirmReceipt and reviewOrder all send loadOrderDetails with the same
         // number. They differ only in which view method gets the reply.
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.loadOrderDetails(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -198,6 +239,9 @@
      * 开始完成订单流程
      */
     public void completeOrder(){
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.completeOrder(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
@@ -218,6 +262,9 @@
     public void reviewOrder(){
         // Review details come from the plain order details request and are shown through
         // showReviewResult.
+        if (!checkOrderNo()) {
+            return;
+        }
         dataManager.loadOrderDetails(orderNo, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP object) {
